When a test here reaches for a cell that has no laid-out holder, it dies with a bare NullPointerException that doesn't say which position was missing or why. The drag test has the same problem: if the tap starts no activity, or the drop order is wrong, the failure doesn't explain what the gesture was meant to achieve. These failures should say what went wrong, so a broken layout or drag can be diagnosed without a debugger.

The `holder` helper casts the result of `findViewHolderForAdapterPosition` and returns it, and its own comment says it returns null when nothing is laid out at that position. Most callers dereference the result straight away (`.itemView`, `.thumbnail`, `.cancelButton`). So a missing holder shows up as a NullPointerException at the call site with no position in the message. The cast is also unchecked. If the adapter ever produces another holder type, the test fails with a ClassCastException rather than a statement of what was expected. Both cases have real triggers in this file: the remove test has to re-measure and re-layout before it can reach position 0 again, and the drag test depends on idling the looper before position 3 has a holder.

I want the helper to fail with an assertion that names the position and gives enough context to tell a layout problem from a bad index. That context is how many paths `SwapAndEditActivity.imagePaths` holds and how many children the RecyclerView has laid out. I use `assertTrue` with a message, because that overload is already covered by the existing static import, so no new import is needed. I read the result into an `Object` first so I don't need a RecyclerView import. The second message calls `found.getClass()` only after the first assertion has ruled out null, so it cannot itself throw. I could add null checks at each call site, but that would spread the same message across four tests. The helper is the single choke point, so the fix belongs there. The helper's comment has to change, because it no longer returns null.

The drag test's ending is the other fragile spot. Its order assertion carries no message, so a wrong drop only shows two lists, not what the 1.3-cell drag was supposed to produce. Its last line chains `getNextStartedActivityForResult().intent` in one expression. If the tap starts nothing, that is another anonymous NullPointerException. I split the started intent into a local `ShadowActivity.IntentForResult`, the same pattern the tapping test already uses. I assert that it is non-null with a message about the tap at index 3, and I give both `assertEquals` calls a message about what the drag should have done. The expected values stay exactly as they are, so no check gets looser. The tapping test reads the started intent the same way but is not part of this change.

Take `holder(activity, 3)` before the looper has settled. Today it returns null, and `.thumbnail` throws a NullPointerException with no detail. Afterwards the failure reads "no holder is laid out at position 3 (6 paths, N children laid out)", with N being whatever the list actually laid out. A tap that starts no editor used to throw inside the chained call. Now it reports "tapping the cell at index 3 started no activity for a result".

On passing runs nothing changes. The helper still returns the same holder, and every expected value stays identical. Only the failure output gets more informative.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * Returns null when no holder is laid out at that position, so callers use only positions that
-     * are on screen. The cast assumes the adapter creates SwapViewHolder instances.
+     * Fails with the position, the number of paths and the number of laid-out children when no
+     * holder is laid out at that position, so callers see why instead of a NullPointerException.
+     * It also fails with the holder's class name when the adapter did not create a SwapViewHolder.
      */
     private static SwapImageAdapter.SwapViewHolder holder(SwapAndEditActivity activity, int position) {
-        return (SwapImageAdapter.SwapViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+        Object found = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no holder is laid out at position " + position + " ("
+                + SwapAndEditActivity.imagePaths.size() + " paths, "
+                + activity.recyclerView.getChildCount() + " children laid out)", found != null);
+        assertTrue("holder at position " + position + " is a " + found.getClass().getName()
+                + ", not a SwapViewHolder", found instanceof SwapImageAdapter.SwapViewHolder);
+        return (SwapImageAdapter.SwapViewHolder) found;
     }
 
     /**
@@ -85,7 +92,8 @@
         // b, c and d each moved up one place.
         touch(activity.recyclerView, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 1.3f);
         touch(activity.recyclerView, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.3f);
-        assertEquals(Arrays.asList("/b.jpg", "/c.jpg", "/d.jpg", "/a.jpg", "/e.jpg", "/f.jpg"), SwapAndEditActivity.imagePaths);
+        assertEquals("dragging /a.jpg 1.3 cell heights down should drop it at index 3",
+                Arrays.asList("/b.jpg", "/c.jpg", "/d.jpg", "/a.jpg", "/e.jpg", "/f.jpg"), SwapAndEditActivity.imagePaths);
         // Runs a second of queued main-thread work so the holders match the dropped order before
         // position 3 is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -93,7 +101,10 @@
         // The cell now at index 3 must open the editor for /a.jpg, as a file URI. This shows the
         // cell edits the moved photo and not whatever was there before.
         holder(activity, 3).thumbnail.performClick();
-        assertEquals("file:///a.jpg", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("imageUri"));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("tapping the cell at index 3 started no activity for a result", edit != null);
+        assertEquals("the cell at index 3 should edit the photo dragged there",
+                "file:///a.jpg", edit.intent.getStringExtra("imageUri"));
     }
 
     @Test
